Creating a file under a file module works out the default character set from scratch every time. Each call takes the platform encoding, canonicalizes its name and maps it to an NLS charset, although the answer does not depend on the file and the encoding hardly ever changes while the program runs. When many files are created in a row, that work is repeated for every one of them. Make repeated creation avoid it. New files must get the same character set as today, including when file.encoding is changed during a run.

createFile stamps a handful of defaults on each new file. Most of them are literals: the field delimiter is ",", the fixed-width flag is false, the record classifier length is 1. Setting those costs whatever the setter costs and nothing more. The character set is the exception, because its value is computed on the spot, inside the argument of setCharacterSet, each time the method runs.

That computation has four steps. It fetches an NLSLocale through getInstance, reads the file.encoding system property, passes the value through NLSUtils.getCanonicalEncodingName, and hands the canonical name to getNLSCharset. None of these steps looks at the module, the new file or the name the caller passed in. The only input that varies is the property, and in practice a JVM keeps one value for its whole life.

So the method does per-file work for something that is really per-process. I have no measurements, and I expect the repository work behind the new file to be the larger share of the time. Still, canonicalizing and mapping names probably means table lookups and string handling, and a user who brings in a directory of flat files pays for it once per file with an identical answer each time. It is the one piece of pure repetition here that can go without touching what gets stored.

The simplest idea is a static final field filled when the class loads. I reject it for two reasons. It would freeze the encoding at class-load time, whereas today a program that sets file.encoding later sees its new value in the next file. It would also move any failure of the lookup from createFile into class initialization, where it would make the whole class unusable instead of failing one call.

A field on the instance does not help enough either. The proxy factory builds a new CMPWBFileInstalledModule around an element, so wrappers are cheap and probably short-lived, and a value kept on one would often be thrown away before it is used twice. The answer belongs to the process and not to a module, so the remembered value has to be static.

What I want, then, is a static memory of the last answer together with the encoding it was worked out from. Each call still reads file.encoding, which is a plain property lookup, and compares it with the remembered one. If they are equal, the remembered character set is returned. If not, the full lookup runs as before and its result replaces what was remembered.

I key on the raw property value and not on the canonical name. Keying on the canonical name would mean calling getCanonicalEncodingName first, which is part of the work I am trying to avoid. The price is that two spellings of one encoding count as different, so switching between them causes one extra lookup. The result is still right, and such a switch is rare enough not to matter.

One remembered pair is sufficient. A map from encoding to character set would cover a program that flips between several encodings, but nothing here suggests that happens, and a map would bring locking or a concurrent collection with it. With a single pair, a flip costs exactly what every call costs now, so the worst case is no worse than the present behaviour apart from one comparison and one small object.

Threads need some care because the state is shared. Two separate static strings could be read half-updated, giving the new encoding with the old character set. I therefore keep both in one small class, NewFileCharacterSet, with final fields, and publish it through a volatile reference. A reader copies the reference once into a local and works only with that. Two threads that miss together both do the lookup and store equal pairs, which is harmless, so no lock is needed.

Take file.encoding at UTF-8 and a hundred calls to createFile. Under the present code that is a hundred property reads, a hundred getInstance calls, a hundred canonicalizations and a hundred mappings. Under the new code, on one thread and with a non-null answer, it is a hundred property reads and one each of the other three. Every file gets the string that getNLSCharset returns for the canonical form of UTF-8, as it does today.

Now let the property change to ISO-8859-1 after the fiftieth file. Today the fifty-first file picks up the new character set because everything is recomputed. With the remembered pair, isFor compares "UTF-8" with "ISO-8859-1", answers false, and the lookup runs for the new value. Files fifty-one to a hundred then share that second answer. The whole run costs two lookups instead of a hundred, with the same character set on each file.

The empty cases should behave as they do now. If file.encoding is missing, null goes to getCanonicalEncodingName just as it does today, and I store nothing, so the next call asks again. If getNLSCharset returns null, I pass that null on to setCharacterSet and also store nothing, so an unmapped encoding is never pinned. If the lookup throws, control leaves before the assignment and the next call tries afresh. The call also stays at the same point among the setters, so a failure still comes after the field delimiter is set.

One assumption remains to be checked: that getNLSCharset depends only on the name it is given. The code goes through NLSLocale.getInstance each time, and if that object varied with the current locale and the mapping varied with it, the encoding alone would be too weak a key. A mapping from charset names to NLS names is very probably independent of language and territory, but I would confirm it in the library before relying on it.

A test should create two files in a row and check that both carry the character set that the direct lookup gives for the current encoding. It should then set file.encoding to another supported value, create a third file, and expect the character set for that value, restoring the property afterwards. That last case matters most, since it is the one a naive constant would break. The signature of createFile and its other defaults stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Wraps a generated file-installed-module element as a WBFileApplication, forwarding its property
  * getters through getSubject, which runs checkStatus and casts the held element. createFile is the
  * one method with its own logic: it asks the proxy factory for a new file under this module and
- * stamps a fixed set of delimited-file defaults on it. getForTree builds a lightweight instance
+ * stamps a fixed set of delimited-file defaults on it. The character set among them is remembered
+ * and reused for as long as file.encoding keeps its value. getForTree builds a lightweight instance
  * from a tree context, and the default platform name is "FILE".
  */
 package oracle.wh.repos.impl.application;
@@ -27,6 +28,16 @@
 	implements WBFileApplication
 {
 	// +----------------------------------------------------------------------+
+	// | Class State
+	// +----------------------------------------------------------------------+
+	
+	// The character set last worked out for a new file, paired with the encoding
+	// it was worked out from. It is static because the answer belongs to the JVM
+	// and not to any one module. Both values sit in one immutable object, so a
+	// reader never sees the encoding of one lookup with the result of another.
+	private static volatile NewFileCharacterSet s_newFileCharacterSet;
+	
+	// +----------------------------------------------------------------------+
 	// | Constructor
 	// +----------------------------------------------------------------------+
 	
@@ -71,6 +82,8 @@
         return getSubject().getOwnedComponents();
     }
     
+    // Runs once for every file added to a module, so anything costly that does not depend on the
+    // file itself should be kept between calls and not worked out again here.
     public WBFile createFile(String name)
     throws WBNameSpaceException, WBException, WBLengthException, WBIllegalCharacterException
     {
@@ -85,10 +98,9 @@
             newFile.setRecordDelimiter("<CR>");
             newFile.setFixedWidth(false);
             newFile.setFieldDelimiter(",");
-            // The character set follows the JVM's file.encoding property, canonicalized and then
-            // mapped to an NLS charset name, so the default differs between machines with
-            // different platform encodings.
-            newFile.setCharacterSet(NLSLocale.getInstance().getNLSCharset( NLSUtils.getCanonicalEncodingName(System.getProperty( "file.encoding" ))));
+            // The character set follows the JVM's file.encoding property, so the default differs
+            // between machines with different platform encodings.
+            newFile.setCharacterSet(resolveNewFileCharacterSet());
             newFile.setRecordClassifierLength(1);
             newFile.setEnclosure("\"");
             newFile.setPhysicalRecordNumber(0);
@@ -119,6 +131,39 @@
     }          
     
     // +-------------------------------------------------------------------+
+    // | Default Character Set
+    // +-------------------------------------------------------------------+
+    
+    /*
+     * Returns the NLS charset name for the JVM's current file.encoding. The property is read on
+     * every call, so a change to it is picked up by the next file; canonicalizing the name and
+     * mapping it to an NLS charset happens only when the value differs from the remembered one.
+     */
+    private static String resolveNewFileCharacterSet()
+        throws CMPException
+    {
+        String encoding = System.getProperty("file.encoding");
+        NewFileCharacterSet last = s_newFileCharacterSet;
+
+        if (last != null && last.isFor(encoding))
+        {
+            return last.getCharacterSet();
+        }
+
+        String characterSet = NLSLocale.getInstance().getNLSCharset(
+            NLSUtils.getCanonicalEncodingName(encoding));
+
+        // A missing encoding or an unmapped one is looked up again next time. Threads that get
+        // here together store equal pairs, so no lock is needed.
+        if (encoding != null && characterSet != null)
+        {
+            s_newFileCharacterSet = new NewFileCharacterSet(encoding, characterSet);
+        }
+
+        return characterSet;
+    }
+    
+    // +-------------------------------------------------------------------+
     // | Tree Factory
     // +-------------------------------------------------------------------+
     
@@ -152,4 +197,31 @@
         return "FILE";
     }
     
+    // +-------------------------------------------------------------------+
+    // | Remembered Character Set
+    // +-------------------------------------------------------------------+
+    
+    private static final class NewFileCharacterSet
+    {
+        // The file.encoding value exactly as read, before it is canonicalized.
+        private final String _encoding;
+        private final String _characterSet;
+        
+        NewFileCharacterSet(String encoding, String characterSet)
+        {
+            _encoding = encoding;
+            _characterSet = characterSet;
+        }
+        
+        boolean isFor(String encoding)
+        {
+            return _encoding.equals(encoding);
+        }
+        
+        String getCharacterSet()
+        {
+            return _characterSet;
+        }
+    }
+    
 }
